For large photos, applying the alpha matte takes far more memory than it needs. applyAlphaMask copies the whole photo into one int array and builds a second array of the same size for the result, on top of the source bitmap and the output bitmap. At the sizes the pipeline allows, those two arrays alone can reach about a hundred megabytes. That is enough to cause out-of-memory failures on ordinary phones.

The masking step should work with a small, bounded buffer whose size does not depend on the photo's height. Every pixel of the output must stay exactly as it is today.

applyAlphaMask creates the output bitmap at the original's size. It then allocates `pixels` with `width * height` ints and fills it with a single getPixels call over the whole photo. Before the loop it allocates `result`, a second `width * height` int array. Every pixel is computed into `result`, and one setPixels at the end copies it into the output. So for the length of the call there are four full-size copies of the image: the source bitmap, the output bitmap, `pixels` and `result`. The two bitmaps can't be avoided, because the source is the caller's photo and the output is what we return. The two int arrays are only scratch space.

The sizes involved are real. The segmentation coroutine downsamples with a loop that keeps going while either side divided by inSampleSize is above MAX_PIXELS, which is 4096, so photos of around 4096 pixels per side reach this method. For a 4096x3072 photo, each int array is 4096*3072*4 = 50,331,648 bytes, so the pair is 96 MiB. The output bitmap alone is another 48 MiB. Keeping that much scratch alive at once on an ordinary app heap makes the segmentation call likely to fail exactly on the high-resolution photos where it matters most.

My plan is to process the photo in horizontal bands of at most MASK_BAND_ROWS rows (64). One buffer of `width * bandRows` ints is allocated once. When a band's first row comes up, the band is read with getPixels. Each pixel of the band is then overwritten in place with its masked value. After the band's last row, the band is written to the output with setPixels. Reading and writing in place is safe, because every pixel reads only its own slot and then writes only that slot. For the 4096-wide photo the buffer is 4096*64*4 = 1,048,576 bytes, 1 MiB instead of 96 MiB, and it no longer depends on the photo's height at all.

The other alternatives the code suggests are worse. One is to write the alpha straight into `original`. But rotateBitmap returns the same instance when the rotation is 0, so `original` may well be the decoded photo itself. It may also be immutable, in which case setPixels throws, and mutating the caller's bitmap changes what the method promises. Another is to turn the mask into a Bitmap, scale it with the platform and composite with a Paint. That would replace this bilinear blend, the `mask > 0.01f` threshold and the exact alpha rounding with platform filtering, so pixel values would shift. A third is one getPixels and setPixels per row. That also bounds memory, but it makes two native calls per row. A 64-row band keeps the buffer small while cutting those calls by a factor of 64.

While reworking the loop I also want to remove repeated work. Today every pixel recomputes `srcX`, `srcY`, both clamps on each axis and both fractions. The column quantities depend only on x and the row quantities only on y. I'll compute them once per axis into small tables, each holding the lower index, the upper index and the fractional weight. A private nested holder plus a builder does this. The builder reproduces the arithmetic exactly: `scale = (float) (maskSize - 1) / photoSize`, `src = i * scale`, lower = `coerceAtMost((int) src, maskSize - 1)`, upper = `coerceAtMost(lower + 1, maskSize - 1)`, weight = `src - lower`. These are the same float and int operations in the same order as the per-pixel code, so the values match bit for bit. The tables cost 12 bytes per position: 49,152 bytes for 4096 columns and 36,864 bytes for 3072 rows.

I'll keep the loop as a plain y loop with an x loop inside, rather than three levels of band, row and column. The band bookkeeping then lives at the top and bottom of each row: `row = y % bandRows`, `bandTop = y - row`, and `rowsInBand = min(bandRows, height - bandTop)`. The band is loaded when `row == 0` and flushed when `row == rowsInBand - 1`. Because the nesting stays the same, the index sums `i00` to `i11`, the guarded reads that turn an index past the end of `maskData` into 0, the blend formula, the clamp to [0, 1], the threshold and the per-channel repacking all stay as they are. Only `idx` becomes band-relative, `row * width + x`, and the pixel is read from and written to `band`. The mask index arithmetic still uses `srcY0 * outputW + srcX0` and so on, with srcY0 and srcY1 taken from the row table and fy fetched once per row.

Now the edge cases. When the photo has fewer than 64 rows, `bandRows` becomes `height`, so the buffer is no larger than today's `pixels` array and there is exactly one band. When the height is not a multiple of 64, the last band is shorter. `rowsInBand` covers that on both the read and the write, and the flush condition fires on the real last row rather than at an offset of 63. A photo exactly 64 rows tall gives one full band that is flushed at y = 63. For 65 rows, the second band is a single row, loaded and flushed at y = 64.

A single-row mask (`outputH` = 1) gives a row scale of 0, so every row samples mask row 0 with weight 0, as it does today. Degenerate mask sizes behave as before because the table arithmetic is identical. For example, with `outputW` of 0 the lower index clamps to -1, and that read still fails the same way it does now.

The comments need attention. The old comment about the clamps keeping all four indices inside the grid belongs with the table builder now, so it moves into the builder's Javadoc. The worked example of a 1024-wide photo against a 512-wide mask, where x=1023 maps to 1023*511/1024, just over 510.5, is still accurate and stays beside the table construction. The method's Javadoc gets a paragraph on banded processing and unchanged output. The class header should say that the matte is applied a band of rows at a time, so working memory doesn't grow with the photo's height.

Here is a concrete input. Take a photo two pixels wide and one row tall, with mask {0.009f, 0.9f} and output size 2x1. Today, scaleX = 1/2 = 0.5 and scaleY = 0/1 = 0. For x=0, both fractions are 0, so the mask is 0.009. That is not above 0.01, so the pixel becomes 0. For x=1, srcX = 0.5, srcX0 = 0 and srcX1 = 1, so the mask is 0.5*0.009 + 0.5*0.9 = 0.4545. The alpha is (int)(0.4545*255) = 115 and the RGB is kept.

With the new code, the column table holds lower {0, 0}, upper {1, 1} and weight {0, 0.5}. The row table holds lower {0}, upper {0} and weight {0}. The band is two ints, read and flushed at y = 0. The same two values come out: transparent 0 at x=0, and alpha 115 with the original RGB at x=1. The existing test that masks with exactly these two values should therefore pass unchanged.

Nothing outside this method changes. The signature, the returned bitmap's size and config, the threshold and the handling of short mask arrays all stay as they are. The caller in the segmentation coroutine keeps calling it the same way.

To pin the new behaviour down, a test should compare the banded output with a straightforward per-pixel reference on photos that cross band boundaries. Heights of 63, 64, 65 and 130 rows with a small width are good choices, paired with a non-uniform mask of a different aspect ratio, so that both the partial-band flush and rows on either side of a boundary are exercised. Checking every pixel with exact equality, not a tolerance, is right here, because the arithmetic is meant to be identical. A one-row photo and a one-row mask are worth a case too, for the zero-scale path. The existing two-pixel assertion should stay as it is.

@@ -5,7 +5,8 @@
  * so a reader that sees it true also sees the session. The static helpers form the image pipeline:
  * readExifRotation and rotateBitmap set the photo upright, bitmapToTensorData builds planar
  * normalized input, and applyAlphaMask scales the model's matte back to the photo size and writes
- * it as per-pixel alpha.
+ * it as per-pixel alpha, one band of rows at a time so that its working memory does not grow with
+ * the photo's height.
  */
 package app.ptp;
 
@@ -46,6 +47,11 @@
  */
 public final class PersonSegmenter implements MethodChannel.MethodCallHandler {
     private static final String MODEL_ASSET = "models/modnet.onnx";
+    /**
+     * Number of photo rows applyAlphaMask holds as pixels at once. For a 4096-wide photo the band
+     * buffer is 4096 * 64 ints, 1 MiB, whatever the photo's height.
+     */
+    private static final int MASK_BAND_ROWS = 64;
     public final int MODNET_INPUT_SIZE = 512;
     public final int MAX_PIXELS = 4096;
 
@@ -210,7 +216,50 @@
     }
 
     /**
+     * Bilinear sampling positions along one axis of the photo. For photo position i, lower[i] and
+     * upper[i] are the neighbouring mask indices on that axis and weight[i] is the fractional
+     * offset that weights upper[i] against lower[i].
+     */
+    private static final class AxisSampling {
+        final int[] lower;
+        final int[] upper;
+        final float[] weight;
+
+        AxisSampling(int[] lower, int[] upper, float[] weight) {
+            this.lower = lower;
+            this.upper = upper;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Compute the sampling positions for a photo axis of photoSize pixels against a mask axis of
+     * maskSize entries. Position i maps to mask coordinate i*(maskSize-1)/photoSize. The clamps
+     * keep both neighbours inside the mask grid; at the right or bottom edge upper equals lower,
+     * so the blend collapses to the edge value.
+     */
+    private static AxisSampling buildAxisSampling(int photoSize, int maskSize) {
+        float scale = (float) (maskSize - 1) / photoSize;
+        int[] lower = new int[photoSize];
+        int[] upper = new int[photoSize];
+        float[] weight = new float[photoSize];
+        for (int i = 0; i < photoSize; i++) {
+            float src = i * scale;
+            int lo = RangesKt.coerceAtMost((int) src, maskSize - 1);
+            lower[i] = lo;
+            upper[i] = RangesKt.coerceAtMost(lo + 1, maskSize - 1);
+            weight[i] = src - lo;
+        }
+        return new AxisSampling(lower, upper, weight);
+    }
+
+    /**
      * Apply alpha mask to the original bitmap: person pixels opaque, background transparent.
+     *
+     * The photo is processed in horizontal bands of at most MASK_BAND_ROWS rows, so apart from
+     * the returned bitmap the working memory is one band of pixels plus per-row and per-column
+     * sampling tables, rather than two int arrays the size of the whole photo. The output is the
+     * same as when every pixel is sampled on its own.
      *
      * @param original Original bitmap
      * @param maskData Flat float array of alpha values (size outputW * outputH),
@@ -220,42 +269,46 @@
      * @return Bitmap with transparent background
      */
     public static Bitmap applyAlphaMask(Bitmap original, float[] maskData, int outputW, int outputH) {
+        int width = original.getWidth();
+        int height = original.getHeight();
         // The output has the original's size, not the mask's, and uses ARGB_8888 so it can carry
         // an alpha channel.
-        Bitmap transparent = Bitmap.createBitmap(
-            original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888
-        );
-        int width = original.getWidth();
-        int height = original.getHeight();
-        int[] pixels = new int[width * height];
-        original.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        // Bilinear interpolation for smooth mask upscaling
-        float scaleX = (float) (outputW - 1) / width;
-        // Photo pixel x maps to mask column x*(outputW-1)/width. For example, a 1024-wide photo
-        // with a 512-wide mask gives scale 511/1024, so x=1023 samples near column 510.5 and never
-        // goes past the last column.
-        float scaleY = (float) (outputH - 1) / height;
-
-        int[] result = new int[width * height];
+        Bitmap transparent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Bilinear interpolation for smooth mask upscaling. The sampling positions depend only on
+        // the column or only on the row, so they are worked out once per axis instead of once per
+        // pixel. Photo pixel x maps to mask column x*(outputW-1)/width. For example, a 1024-wide
+        // photo with a 512-wide mask gives scale 511/1024, so x=1023 samples near column 510.5 and
+        // never goes past the last column.
+        AxisSampling columns = buildAxisSampling(width, outputW);
+        AxisSampling rows = buildAxisSampling(height, outputH);
+
+        // Only one band of at most MASK_BAND_ROWS rows is held as pixels at a time, instead of two
+        // full-size copies of the photo. A band is read when its first row is reached, overwritten
+        // in place with the masked pixels row by row, and written out after its last row.
+        int bandRows = Math.min(MASK_BAND_ROWS, height);
+        int[] band = new int[width * bandRows];
         for (int y = 0; y < height; y++) {
+            int row = y % bandRows;
+            int bandTop = y - row;
+            int rowsInBand = Math.min(bandRows, height - bandTop);
+            if (row == 0) {
+                original.getPixels(band, 0, width, 0, bandTop, width, rowsInBand);
+            }
+
+            // fy weights the lower mask row against the upper one and is shared by the whole row.
+            int srcY0 = rows.lower[y];
+            int srcY1 = rows.upper[y];
+            float fy = rows.weight[y];
+
             for (int x = 0; x < width; x++) {
-                int idx = y * width + x;
-
-                // Bilinear interpolation coordinates
-                float srcX = x * scaleX;
-                float srcY = y * scaleY;
-                // The clamps keep all four indices inside the mask grid. At the right or bottom
-                // edge, x1 equals x0 (or y1 equals y0), so the blend collapses to the edge value.
-                int srcX0 = RangesKt.coerceAtMost((int) srcX, outputW - 1);
-                int srcY0 = RangesKt.coerceAtMost((int) srcY, outputH - 1);
-                int srcX1 = RangesKt.coerceAtMost(srcX0 + 1, outputW - 1);
-                int srcY1 = RangesKt.coerceAtMost(srcY0 + 1, outputH - 1);
-
-                // fx and fy are the fractional offsets that weight the right and lower neighbours
-                // against the left and upper ones.
-                float fx = srcX - srcX0;
-                float fy = srcY - srcY0;
+                // Position of the pixel inside the current band.
+                int idx = row * width + x;
+
+                // fx weights the right mask column against the left one.
+                int srcX0 = columns.lower[x];
+                int srcX1 = columns.upper[x];
+                float fx = columns.weight[x];
 
                 // Sample 4 surrounding mask values
                 int i00 = srcY0 * outputW + srcX0;
@@ -281,18 +334,22 @@
                 // pixels keep their RGB with alpha set to mask*255, so a mask of 0.5 gives alpha
                 // 127.
                 if (mask > 0.01f) {
-                    int pixel = pixels[idx];
+                    int pixel = band[idx];
                     int r = Color.red(pixel);
                     int g = Color.green(pixel);
                     int b = Color.blue(pixel);
                     int a = RangesKt.coerceAtMost((int) (mask * 255), 255);
-                    result[idx] = Color.argb(a, r, g, b);
+                    band[idx] = Color.argb(a, r, g, b);
                 } else {
-                    result[idx] = 0;
+                    band[idx] = 0;
                 }
             }
-        }
-        transparent.setPixels(result, 0, width, 0, 0, width, height);
+            // The band's last row is done, so the band goes out to the output bitmap and the
+            // buffer is free for the next band. A short final band is flushed at its real end.
+            if (row == rowsInBand - 1) {
+                transparent.setPixels(band, 0, width, 0, bandTop, width, rowsInBand);
+            }
+        }
         return transparent;
     }
 }
